A catalog can only be loaded one page per call today. A screen that wants several pages, for example to bring back a row the user has already scrolled far into, has to issue each request itself, work out every skip value and merge the separate rows. Let one catalog request cover several consecutive pages and deliver a single row that grows as pages arrive, without repeating items when pages overlap. It should stop early when the catalog has nothing new, and a failing later page must not withhold what is already loaded. Existing calls must behave exactly as before.

fetchCatalog is a one-shot today. It emits CatalogIdle, builds one URL from extras and skip, makes one request, and emits exactly one further event, either CatalogLoaded or CatalogError. The items in the row are the items of that single response, and hasMore is supportsSkip combined with that page not being empty.

That is fine for a screen that pages forward one step at a time, but it is awkward for anything that needs a longer stretch of a catalog at once. Such a caller has to start several flows, compute the skip value of each, and join rows that each hold only their own page. The repository already receives skip, skipStep and supportsSkip, so it has everything needed to do this once and correctly.

I want the number of pages to be an extra argument of fetchCatalog that defaults to 1, rather than a second public function. A separate function would have to repeat the long parameter list and the same error handling. The home screen already calls fetchCatalog, and a trailing parameter with a default leaves such a call valid as it stands. I leave getCatalog alone, because its comment promises the first page only and the folder screen relies on it.

The next question is what to emit. I could gather all pages silently and emit one CatalogLoaded at the end, but then the user waits for the slowest page before seeing anything. Emitting after every page, each time with the whole row so far, shows the first page as early as today. It also gives the caller an easy count: every CatalogLoaded stands for one page consumed, so the next skip lies one skipStep further for each of them.

Take skip 0, skipStep 100, supportsSkip true and a catalog with plenty of items. A present call sends no skip argument and emits one row with the first page; the second page needs another call with skip 100, and its row holds only the second page. With three pages requested, the new loop leaves skip out for the first request, then sends 100 and 200, and emits up to three rows, each containing everything loaded before it.

Overlap between pages needs care. skipStep is only what the caller believes the page size to be, so an addon that returns more items than that per page will send some of them again at the start of the next one. Appending blindly would put the same title in the row twice, and a UI list that uses item ids as keys would probably object to that. So a later page contributes only items whose rawType and id are not in the row yet. I compare both because the same id under two types could be two different entries.

The first page is deliberately exempt from that filter. Today its items go into the row exactly as mapNotNull returns them, including any duplicates the addon sends within one page. Filtering there would change the result of existing one-page calls, which is not wanted. Since the helper returns the page untouched when the row is still empty, a call that does not ask for more pages gets the same items in the same order.

Suppose the first page has 100 distinct items, the second has 100 of which 2 are already in the row, and the third is empty. The rows then hold 100, 198 and 198 items, with hasMore true, true and false. The last one adds nothing to the list but is still worth emitting, because it is how the caller learns that the catalog has ended. Under the present lines, the second request on its own would give a row of 100 items, including the 2 repeats.

The same rule provides the stop condition. A page that brings nothing new sets hasMore to false and ends the loop, which covers the empty page at the end and also an addon that ignores skip and returns its first page every time. Without it, such an addon would be asked again for every remaining page. For a single page the rule reduces to the current expression, because on the first page the new items are all the items. A catalog with supportsSkip false never gets hasMore true, so it gets one request whatever number is asked for.

Failures follow the event contract that is already there. If the first page fails, the caller gets CatalogIdle and then CatalogError, as now. If a later page fails, the rows already emitted stay valid and CatalogError comes last. I considered swallowing that error, but then a row with hasMore true would just stop growing without any explanation. hasMore is reset before each request, so a failed request leaves it false and ends the loop.

To keep the request and error handling as they are, I turn the existing try expression into a local suspend function inside the flow, taking the URL. It still rethrows CancellationException and still maps other exceptions to CatalogError. The URL is built in the loop, outside the try, as it is outside the try today. Being local, the function can share the accumulated items and hasMore without passing the catalog's many descriptive arguments through yet another signature.

One detail matters once several rows are emitted: the accumulating list is mutable, so each CatalogRow must get its own snapshot through toList(). Otherwise a row the UI already holds would change underneath it when the next page arrives, and a comparison of the old and new row could miss the difference. An odd page count such as 0 needs no special handling, because the loop always makes the first request before checking the limit, so it behaves like 1.

A test with a fake AddonApi should pin the sequence of events for one page, for three full pages, for an overlapping second page, for an empty page in the middle and for an error on the second page. It should also check the skip values requested, that an already emitted row keeps its size after the next page, and that supportsSkip false leads to a single request even when several pages are asked for. The comments that speak of one page have to describe the new behaviour as well, especially how to find the next skip.

@@ -13,15 +13,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Loads one page of an addon's catalog as a [CatalogRow]. */
+/** Loads one or more consecutive pages of an addon's catalog as a [CatalogRow]. */
 @Singleton
 class CatalogRepository @Inject constructor(
     private val addonApi: AddonApi,
 ) {
     /**
-     * One page of the catalog [catalogId] of the addon at [baseUrl]: [CatalogIdle], then [CatalogLoaded] with the
+     * The catalog [catalogId] of the addon at [baseUrl] from [skip] on: [CatalogIdle], then [CatalogLoaded] with the
      * page as a row or [CatalogError]. [skip] is sent only when the catalog supports it and is above 0; [extras]
      * (e.g. "search") go into the URL's extra segment. [source] names the asking screen (HomeScreen.SEARCH, ...).
+     *
+     * With [pages] above 1, up to that many pages are loaded one after another, [skipStep] apart. Each page gives its
+     * own [CatalogLoaded], whose row holds the items of all pages so far; the next skip to ask for is therefore [skip]
+     * plus one [skipStep] per [CatalogLoaded]. Loading stops early
+     * - at a page that brings no new items: its row has hasMore false;
+     * - at a page that fails: its [CatalogError] comes last, and the row before it stays valid.
+     *
+     * A catalog that does not support skip gives one page, whatever [pages] says.
      */
     fun fetchCatalog(
         baseUrl: String,
@@ -35,17 +43,22 @@
         extras: Map<String, String>,
         supportsSkip: Boolean,
         source: Any?,
+        pages: Int = 1,
     ): Flow<CatalogEvent<CatalogRow>> = flow {
         emit(CatalogIdle)
-        val extraArgs = LinkedHashMap(extras)
-        if (supportsSkip && skip > 0) extraArgs["skip"] = skip.toString()
-        val url = catalogUrl(baseUrl, type, catalogId, extraArgs)
-        val event: CatalogEvent<CatalogRow> = try {
+        val rowItems = mutableListOf<MetaPreview>()
+        var hasMore = false
+
+        // Requests one page and adds its items to the row; only a page with new items turns hasMore on.
+        suspend fun loadPage(url: String): CatalogEvent<CatalogRow> = try {
             val response = addonApi.getCatalog(url)
             if (!response.isSuccessful) {
                 CatalogError(response.message().ifBlank { "HTTP ${response.code()}" }, response.code())
             } else {
-                val items = response.body()?.metas.orEmpty().mapNotNull { toPreview(it, type) }
+                val pageItems = response.body()?.metas.orEmpty().mapNotNull { toPreview(it, type) }
+                val newItems = itemsNotIn(rowItems, pageItems)
+                hasMore = supportsSkip && newItems.isNotEmpty()
+                rowItems += newItems
                 CatalogLoaded(
                     CatalogRow(
                         addonId = addonId,
@@ -55,8 +68,9 @@
                         catalogName = catalogName,
                         type = ContentType.fromString(type),
                         rawType = type,
-                        items = items,
-                        hasMore = supportsSkip && items.isNotEmpty(),
+                        // A snapshot: rows already emitted must not change when the next page arrives.
+                        items = rowItems.toList(),
+                        hasMore = hasMore,
                         skipStep = skipStep,
                         supportsSkip = supportsSkip,
                     ),
@@ -67,7 +81,16 @@
         } catch (e: Exception) {
             CatalogError(e.message ?: e.javaClass.simpleName, null)
         }
-        emit(event)
+
+        var page = 0
+        do {
+            val pageSkip = skip + page * skipStep
+            val extraArgs = LinkedHashMap(extras)
+            if (supportsSkip && pageSkip > 0) extraArgs["skip"] = pageSkip.toString()
+            hasMore = false
+            emit(loadPage(catalogUrl(baseUrl, type, catalogId, extraArgs)))
+            page++
+        } while (hasMore && page < pages)
     }
 
     /** The first page of [catalogId] with [extras] (RichRecsRows' search row): [fetchCatalog] with no skip. */
@@ -90,6 +113,17 @@
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * The items of [page] that [loaded] does not hold yet, in the addon's order. Pages overlap when the addon's page
+     * size is larger than the skip step, and an addon that ignores skip sends the same page again. The first page is
+     * kept exactly as the addon sent it.
+     */
+    private fun itemsNotIn(loaded: List<MetaPreview>, page: List<MetaPreview>): List<MetaPreview> {
+        if (loaded.isEmpty()) return page
+        val seen = loaded.mapTo(HashSet()) { it.rawType to it.id }
+        return page.filter { seen.add(it.rawType to it.id) }
+    }
 
     /** An item without an id or a name is dropped; an item without a type takes the catalog's. */
     private fun toPreview(dto: MetaPreviewDto, catalogType: String): MetaPreview? {
